Upgrading an existing database only creates the db_artikel table when the stored schema version is exactly 10. Installs at any earlier version are stamped as version 15 without the table, and every later query against it fails. Upgrades from any older version should leave both tables in place, and should not fail if a table already exists.

Today `onUpgrade` switches on `oldVersion` and has a single `case 10` that runs `CREATE_TABLE_DB_ARTIKEL`. Any other old version falls through the switch and nothing runs. `SQLiteOpenHelper` still records `DATABASE_VERSION` (15) once `onUpgrade` returns, so the skipped store never gets another chance. Take a store at version 9: the switch does not match, the file is marked 15, and db_artikel does not exist. Every `db_artikel` operation on that device then fails with "no such table". A store at 10 gets the table; a store at 12 that already has both tables correctly gets nothing. So the exact-match `case` is what fails. It should cover "anything older than the version that introduced the table", and it can't express that.

The switch hints at one fix: change it to `if (oldVersion <= 10)`. That still relies on knowing exactly which version introduced which table, and the file has no such history. It also still runs a plain `CREATE TABLE`, which throws if the table is somehow already there. If `onUpgrade` throws, the helper's transaction rolls back and the version is not bumped, so every later `open()` throws again and the app can never reach its data. A more robust fix is to make the upgrade idempotent. On any upgrade, make sure both tables exist, using `CREATE TABLE IF NOT EXISTS`. Existing tables and their rows are untouched, and missing ones are created with the same column layout `onCreate` uses. I include db_key_value too, for the same reason: a store from before that table existed would otherwise hit the identical problem. Ensuring it costs nothing when it is present.

I don't want two more copies of the CREATE statements that could drift from the ones the KEY_ constants depend on. Instead I derive the tolerant form from the existing statements. A small static helper inside `databaseHelper` rewrites the leading `CREATE TABLE ` into a new fragment, `CREATE_TABLE_IF_NOT_EXISTS`, declared next to `DROP_TABLE` in the same style as the other statement fragments. `replaceFirst` takes a regex, but neither "CREATE TABLE " nor the replacement holds any special character, so it behaves as a literal replacement. `onCreate` keeps using the plain statements, because on a fresh file the tables cannot exist yet. The comment on `onUpgrade` no longer holds and has to be rewritten.

Examples. For `oldVersion` 9, the present code runs nothing and leaves db_artikel missing. The new code issues " CREATE TABLE IF NOT EXISTS db_key_value (...)", which is a no-op if that table is there, and " CREATE TABLE IF NOT EXISTS db_artikel (...)", which creates the table. For `oldVersion` 10 with db_artikel already present, the present code would throw "table db_artikel already exists" and block every open; the new code passes through cleanly. For `oldVersion` 14 with both tables, both old and new code end with the schema unchanged.

A test should open a database file created at version 9 holding only db_key_value and rows in it, then open it through the helper. It should check that db_artikel now exists, that the existing db_key_value rows survive, and that a second upgrade over a complete schema raises nothing.

@@ -44,6 +44,10 @@
     protected static final String OPEN_BRACKET = " (";
     protected static final String CLOSE_BRACKET = ")";
     protected static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+    /**
+     * Replaces the leading "CREATE TABLE " of a statement so it is skipped when the table exists.
+     */
+    protected static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
 
     /**
      * These column names must match the KEY_ constants in db_key_value and db_artikel, which name
@@ -68,12 +72,18 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only a store at version 10 gets db_artikel added; other old versions pass through
-            // with no schema change.
-            switch (oldVersion){
-                case 10:
-                    db.execSQL(db_artikel.CREATE_TABLE_DB_ARTIKEL);
-            }
+            // Whatever version the store was at, it ends up with both tables: missing ones are
+            // created with the same layout as onCreate, existing ones and their rows are left
+            // untouched, so running this over a complete schema is harmless.
+            createIfMissing(db, db_key_value.CREATE_TABLE_DB_KEY_VALUE);
+            createIfMissing(db, db_artikel.CREATE_TABLE_DB_ARTIKEL);
+        }
+
+        /**
+         * Runs a CREATE TABLE statement so that it does nothing when the table is already there.
+         */
+        private static void createIfMissing(SQLiteDatabase db, String createStatement) {
+            db.execSQL(createStatement.replaceFirst("CREATE TABLE ", CREATE_TABLE_IF_NOT_EXISTS));
         }
     }
 
